Search text reaches the view models exactly as typed, including spaces at either end. A trailing space, which phone keyboards often add after a suggested word, therefore counts as a new query, and a field holding only spaces is treated as a real search instead of an empty one.

Let a screen choose, when it creates the listener, to have surrounding whitespace ignored for any of the supported view models. Spaces inside the text must stay. Listeners created the way they are today must behave as they do now, and two listeners that differ in this choice must not compare equal.

The listener takes whatever string the search field hands it and passes it straight to the view model that kind selects. Nothing between the entry of onQueryChanged and its switch looks at the text, so a space before or after the word is as significant as any letter. Whether that matters depends on what the receiving view model does with the string, and the BitreaderBindViewModel branch shows plainly that it does.

That branch compares the new text with the stored searchQuery through Intrinsics.areEqual, and only identical text stops there. Suppose searchQuery is "ab" and the field now sends "ab ". The two strings differ, so the branch stores "ab " and goes on to rebuild the state. By the comment on the loop, any query that is not empty uses the result of filterByQuery, so the list is now whatever that method makes of "ab " with its trailing space.

The other telling input is a field with only spaces in it. With "   " the text has length three, so it is not the empty query that restores the full bindObjectList. It takes the filterByQuery route instead, although the user sees an apparently blank field. If that method does a plain substring match, the list probably shrinks or goes empty. How it treats spaces is something I still have to check, but the listener should not depend on it.

The remedy belongs in the listener, because it is the single point every query passes through whatever the kind. Changing each filter would mean touching several view models and hoping they agree on what a blank is. Cleaning the text here also settles the stored value and the comparison along with the filtering, whereas a filter that trims for itself would still see "ab" and "ab " as two different queries.

I do not want to turn this on for everybody. A view model may expose its query as observable state, and a text field may be drawn from that same state. If so, trimming would remove the space a user has just typed before the next word, and multi-word searches would become impossible to enter. I can't rule that out from the listener alone, so the screen that creates it has to decide.

The choice therefore becomes a third constructor argument, trimQuery, kept in a final field next to kind and target. The existing two-argument constructor stays and delegates with false, so code that builds a listener today still compiles and gets the text passed on as typed. I prefer this to encoding the choice in extra kind values: the class comment says any value other than the listed ones means BitreaderChangeBindViewModel, so new numbers would collide with that rule.

Inside onQueryChanged the trimming happens once, ahead of the switch. The parameter becomes text, and a local named str takes either text.trim() or text itself. Because the local keeps the name the branches already use, each of them picks up the cleaned value without any change to its own statements. The alternative is a trim in each branch, which means five chances to forget one and a risk that a branch compares one string and stores another.

With the option set, the first example ends differently. The text "ab " becomes "ab", areEqual finds it identical to the stored searchQuery, and the branch stops without storing anything or rebuilding the state. Without the option, str is the same string that came in, so "ab " is stored and filtered just as before. The comment beside the comparison has to say this, since identical now means identical after trimming.

The second example becomes the empty query. "   " trims to "", so if searchQuery is "ab" the branch stores "" and the loop restores the full bindObjectList. If searchQuery is already "", the comparison stops it and nothing is rebuilt, which is right because nothing the user cares about has changed. Text such as "a b" passes through whole, since trim only works at the two ends.

I use String.trim because it is in the standard library and its rule is easy to state: it drops characters up to and including the ordinary space, which covers tabs and line breaks too. It leaves a no-break space alone. That is acceptable for text from a search field, and the constructor comment names the method so nobody expects more. A null text would throw with the option set; without it, null travels on as it does today.

Equality needs care. At present every branch of equals runs the same test and leaves the decision to the two function delegates, and those delegates are built from the target and a method name. Two listeners on one target, one trimming and one not, would thus be equal although they behave differently. Code that skips replacing an equal listener, as UI frameworks probably do, would then keep the wrong one in place.

So equals gets one more condition. The five branches are word for word the same, and adding the condition to each would only multiply the repetition, so I state the rule once without the switch. It still demands a SearchQueryListener that is also a FunctionAdapter, and the delegates still have the last word. An object of some other class counts as not trimming, which means a listener without the option gets the same answer against it as today.

hashCode can stay on the delegate alone. Equal listeners still have equal delegates and so equal hashes; two that differ only in trimQuery share a hash, which the contract allows. The file's opening comment says equals and hashCode both go through the reference only, and that stops being true for equals, so it has to be corrected. The comment in getFunctionDelegate should likewise say that the reference carries nothing about trimming.

A test should build a BitreaderBindViewModel listener both ways. With trimming, "ab" followed by "ab " should leave searchQuery at "ab" and the state untouched, and "   " should bring back the full list. Without it, "ab " should be stored with its space. For equality, two listeners on one target with the same setting should be equal with equal hashes, the two-argument form should equal the three-argument form given false, and differing settings should be unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Takes search text from a SearchQueryListener source and applies it to one view model, whose type
  * is fixed by kind. onQueryChanged does the work inline for each case. getFunctionDelegate builds
- * a fresh Kotlin function reference naming a method of the same target, and equals and hashCode go
- * through that reference only. The method names in those references serve only equality and
- * hashing; onQueryChanged never calls through them.
+ * a fresh Kotlin function reference naming a method of the same target. hashCode goes through that
+ * reference only, and equals also compares trimQuery, the option that drops the whitespace around
+ * the search text. The method names in those references serve only equality and hashing;
+ * onQueryChanged never calls through them.
  */
 package app.keys.list;
 
@@ -39,19 +40,40 @@
  * ReceivedKeysForACv2ViewModel, 1 FloorMapViewModel, 2 BitreaderBindViewModel, 3
  * TorbeliaChangeBindViewModel, any other value BitreaderChangeBindViewModel. A target that does not
  * match its kind throws ClassCastException on the first query.
+ *
+ * <p>A listener made with trimQuery set drops the whitespace around each search text before the
+ * view model gets it, so "ab " searches for "ab" and a text of blanks only counts as empty.
+ * Without it the text goes on exactly as typed.
  */
 public final class ReceivedKeysSearchListener implements SearchQueryListener, FunctionAdapter {
     public final int kind;
     public final BaseViewModel target;
+    // Whether onQueryChanged drops the whitespace around the search text
+    public final boolean trimQuery;
 
+    /** Makes a listener that passes the search text on exactly as typed. */
     public ReceivedKeysSearchListener(BaseViewModel baseViewModel, int i) {
+        this(baseViewModel, i, false);
+    }
+
+    /**
+     * Makes a listener that can ignore whitespace around the search text. With trimQuery set, each
+     * text goes through String.trim first; whitespace inside the text always stays. Leave it unset
+     * where the text field is drawn from the query kept in the view model, because a space typed
+     * between two words would vanish there before the second word begins.
+     */
+    public ReceivedKeysSearchListener(BaseViewModel baseViewModel, int i, boolean trimQuery) {
         this.kind = i;
         this.target = baseViewModel;
+        this.trimQuery = trimQuery;
     }
 
     // Forwards the search text to the view model selected by kind
     @Override
-    public final void onQueryChanged(String str) {
+    public final void onQueryChanged(String text) {
+        // Trimming happens once, ahead of the switch, so that every kind stores, compares and
+        // filters the same text.
+        String str = this.trimQuery ? text.trim() : text;
         switch (this.kind) {
             case 0:
                 // Case 0 has no change check: every query, even a repeated one, stores searchText
@@ -74,7 +96,8 @@
                 BitreaderBindViewModel bitreaderBindViewModel = (BitreaderBindViewModel) this.target;
                 bitreaderBindViewModel.getClass();
                 // Repeated identical text stops here, so the state is rebuilt only when the text
-                // really changes. areEqual also copes with a null current query.
+                // really changes. areEqual also copes with a null current query. With trimQuery
+                // set, "ab" followed by "ab " counts as repeated text.
                 if (!Intrinsics.areEqual(bitreaderBindViewModel.searchQuery, str)) {
                     bitreaderBindViewModel.searchQuery = str;
                     E0_2 mutableStateFlow2;
@@ -82,7 +105,8 @@
                     // The loop repeats while k returns false, reading state again on each pass. An
                     // empty query restores the full bindObjectList, and any other query uses the
                     // result of filterByQuery. For example, "" shows every object, while "ab"
-                    // shows only what filterByQuery keeps.
+                    // shows only what filterByQuery keeps. With trimQuery set, a text of blanks
+                    // only arrives here as "" and so shows every object too.
                     do {
                         mutableStateFlow2 = bitreaderBindViewModel.state;
                         value = mutableStateFlow2.getValue();
@@ -120,43 +144,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every kind runs the same test: the other object must be both a
-                // SearchQueryListener and a FunctionAdapter, and then the two delegates decide.
-                // kind itself is never compared.
-                if (!(obj instanceof SearchQueryListener) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                if (!(obj instanceof SearchQueryListener) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                if (!(obj instanceof SearchQueryListener) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                if (!(obj instanceof SearchQueryListener) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof SearchQueryListener) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // Every kind runs the same test: the other object must be both a SearchQueryListener and a
+        // FunctionAdapter, both sides must treat surrounding whitespace alike, and then the two
+        // delegates decide. kind itself is never compared.
+        if (!(obj instanceof SearchQueryListener) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        // An object of any other class counts as one that does not trim, so for a listener
+        // without the option the delegates alone decide against it.
+        boolean otherTrims = obj instanceof ReceivedKeysSearchListener && ((ReceivedKeysSearchListener) obj).trimQuery;
+        if (this.trimQuery != otherTrims) {
+            return false;
+        }
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        // Each call builds a new reference, so equality rests on FunctionReferenceImpl's equals,
-        // not on identity. The cast also checks the target, so a target that does not match its
-        // kind fails here as well.
+        // Each call builds a new reference, so comparing two of them rests on
+        // FunctionReferenceImpl's equals, not on identity. The reference carries nothing about
+        // trimQuery, which equals compares separately. The cast also checks the target, so a
+        // target that does not match its kind fails here as well.
         switch (this.kind) {
             case 0:
                 return new FunctionReferenceImpl(1, (ReceivedKeysForACv2ViewModel) this.target, ReceivedKeysForACv2ViewModel.class, "filterReceivedKeysByName", "filterReceivedKeysByName(Ljava/lang/String;)V", 0);
